If the device clock cannot be read when the reload panel opens, the date choices are never filled and the "schedule at a time" option is disabled. Nothing ever undoes that: Refresh only asks for the reload status, so that option stays unusable until the panel is reopened. This is a real problem after a brief connection hiccup or an odd clock reply.

Refresh should try to read the device clock again while the date choices are still empty. Once a clock reading succeeds, the date choices should be seeded and the "at" option enabled. When the dates are already known, Refresh should behave exactly as it does today.

The date choices are seeded in exactly one place. At the end of a batch, onStateChanged checks whether the year choice is empty. If a device clock has been parsed, it selects the month and day, adds the current and next year, and selects the current one. If deviceClock is null, it disables scheduleAtCheckbox. The constructor's batch is the only one that reads the clock, apart from the batch of an "at" reload, which needs the "at" option. onRefresh calls runCommands(null), which builds just [show reload]. So if that first show clock reply fails to parse, deviceClock stays null, the year choice stays empty, and the "at" option remains disabled for the life of the panel.

There is a second half to the problem. Even if a later batch did read the clock, the seeding branch only selects and fills choices. It never sets scheduleAtCheckbox back to enabled. So the option would stay greyed out with the dates filled in beside it.

I want Refresh to heal this without changing it when nothing needs healing. The condition that marks the broken state is already in the code: an empty scheduleSuffixChoice, the same test onStateChanged uses to decide whether to seed. In that state, onRefresh should call runCommands(CMD_SHOW_CLOCK). By the construction rules in runCommands, that gives [show clock, show reload], the same batch the constructor runs through requestStatus. Otherwise onRefresh keeps calling runCommands(null). In the seeding branch of onStateChanged, I enable scheduleAtCheckbox alongside filling the choices. That pairs the two actions: the option is on exactly when there are dates to pick.

I considered making Refresh always request the clock. That would also keep deviceClock fresher. But it changes every refresh: an extra command goes to the device, and "..." is appended to the status while it runs. It would also buy nothing, because the seeding only happens while the year choice is empty. Tying the retry to the same emptiness test keeps the normal refresh identical to today.

I also considered retrying the clock automatically inside onStateChanged when it comes back null. That risks a loop of batches against a device whose clock output never parses. A user-driven retry through the existing button is safer.

Example one: the first show clock reply is unparseable. Today, onStateChanged takes the else branch and disables the "at" option. Every refresh then sends only show reload, and the option never comes back. With the change, the first refresh finds the year choice empty and sends show clock then show reload. If that reply parses to a date in, say, March 2024, the batch ends with March and the day selected, 2024 and 2025 offered, 2024 selected, and the "at" option enabled again. If the clock still fails, onResult seeks straight to show reload as it already does, and onStateChanged disables the option again. That is harmless.

Example two: the clock was read fine at startup. The year choice holds two entries, so onRefresh takes the else path and sends only show reload, exactly as before.

Some edge cases:
- Enabling scheduleAtCheckbox only makes the option selectable. The time field and the month, day and year choices still follow updateEnabledStates, which runs on item changes, so their state stays consistent with whether "at" is chosen.
- scheduledTime is only set by validateInput in "at" mode. A show clock batch started from Refresh carries no reload command, so the gap check in onResult does not apply.
- The status label is replaced by show reload at the end of the batch, so enableButtons still sees the device's own status text.

Two comments need updating. The class header describes onStateChanged's seeding and should mention the retry. The onStateChanged doc says that without a clock the "at" option is disabled; it should say this lasts until a later refresh reads one.

A test should fake a failing first clock reply and check that scheduleAtCheckbox ends up disabled. It should then trigger Refresh with a parseable clock, check that the batch contained show clock before show reload, and check that the year choice holds two years and the option is enabled. A further Refresh should then send only show reload.

@@ -6,7 +6,8 @@
  * walks that iterator off the event thread, since its UI updates go through invokeAndWait, and
  * uses seekCommand to skip ahead after a clock problem or a non-empty reply. onStateChanged ends
  * each batch: it seeds the date choices from the device clock, clears scheduledTime and re-enables
- * buttons based on the status text.
+ * buttons based on the status text. While the date choices are still unseeded because no clock
+ * could be read, a refresh asks for the device clock again so the "at" option can recover.
  */
 package com.cisco.pdm.gui;
 
@@ -267,9 +268,22 @@
         }
     }
 
+    /**
+     * Refreshes the reload status. While the year choice is still empty because no device clock
+     * has been read yet, show clock runs first as well, so the date choices can be seeded and the
+     * "at" option enabled without reopening the panel.
+     */
     protected void onRefresh()
     {
-        runCommands(null);
+        if(reloadPanel.scheduleSuffixChoice.getItemCount() <= 0)
+        {
+            // gives [show clock, show reload], the same batch the constructor runs
+            runCommands(CMD_SHOW_CLOCK);
+        }
+        else
+        {
+            runCommands(null);
+        }
     }
 
     /**
@@ -846,8 +860,8 @@
     /**
      * On error, " ERROR" is appended to the status so enableButtons shows the fatal icon. The year
      * choice is filled once, while still empty: month and day are preselected from the device
-     * clock (day n at index n−1), and the current and next year are offered. Without a clock the
-     * "at" option is disabled.
+     * clock (day n at index n−1), and the current and next year are offered, and the "at" option is
+     * enabled. Without a clock the "at" option is disabled until a later refresh reads one.
      */
     public void onStateChanged(boolean error, boolean isBusy)
     {
@@ -865,6 +879,9 @@
                 reloadPanel.scheduleSuffixChoice.addItem("" + deviceClock.get(Calendar.YEAR));
                 reloadPanel.scheduleSuffixChoice.addItem("" + (1 + deviceClock.get(Calendar.YEAR)));
                 reloadPanel.scheduleSuffixChoice.select("" + deviceClock.get(Calendar.YEAR));
+                // An earlier batch without a clock may have disabled the option; the dates are
+                // known now, so it can be offered again.
+                reloadPanel.scheduleAtCheckbox.setEnabled(true);
                 reloadPanel.validate();
             }
             else
